The reward ad test only checks the first result of a single ad unit and one round of the web page's reward ad. It would not notice a request that reports its result twice, a request with several ad units that reports one result per unit, or a page that gets no answer when it asks again after a no-fill. Cover these cases, and let the app's own reward request and the web page's reward ad fail independently of each other.

Today rewardAdsEndUnfilled covers two separate paths in one body. It first calls CommonAdRewardManager.showAd with one AdUnit, then fetches the JavaScript interface of the same activity's WebView and drives initRewardAd and showRewardAd on it. If the manager's assertion fails, the bridge is never exercised, so a single failure hides the state of the other path. The two share nothing but the activity, so I want each in its own test.

The manager's half is also weak in what it records. The callback writes into a single nullable rewarded variable, and the await ends as soon as that variable is not null. If showAd reports false and then reports false again, rewarded is simply overwritten with the same value and the assertion still passes. If false is followed by a late true, the await has probably already returned false, and the test passes as well. The callback decides whether a user gets a reward, so the number of calls matters as much as the value.

I therefore collect every result in a list, wait until it holds at least one entry, let the main looper run the tasks that are due, and return the whole list. With a correct single callback the list is [false], which equals listOf(false). With a doubled callback it is [false, false], and the assertion fails where the present one accepts it. I considered keeping rewarded and adding a counter beside it, but the list carries both the count and the order, and a failure message then shows exactly what arrived. The idle call only runs work that is already due, so a duplicate posted with a longer delay could still escape. I accept that limit rather than moving the clock forward under a live activity.

showAd takes a list, yet the test passes only one unit, so nothing pins down how a longer list ends. I keep the one-unit case with its exact arguments and add a request with unit-1 and unit-2, which must also give [false]. An implementation that reports once per failed unit would give [false, false] there while still looking right with one unit. I infer that the list is meant as successive attempts within one request, since showAd takes one callback for all of it; that should be checked against CommonAdRewardManager.

On the bridge side, the present test asks once: initRewardAd must lead to a URL containing the 'fail' status, and showRewardAd to one containing the 'noFill' cause. A page whose ad did not fill will naturally try again, and a loading flag that is never reset would leave that second attempt unanswered. Running the same sequence twice covers this. After the first round lastLoadedUrl holds the noFill answer, which should not contain the 'initRewardAd' fragment, so the second wait can only be met by a fresh answer and not by a stale one.

Both expected message fragments stay exactly as they are, since the pages may depend on them, and no existing check is loosened. The comment above the class says that reward paths end in their no-fill branches. That remains true, but I extend it to mention the single result per request and the repeated attempt, because these are now part of what the class verifies. The only new dependency is the platform's Looper, which needs an import; shadowOf is already in use.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
 import com.nordador.watchmaker.FirebaseHost
@@ -23,7 +24,8 @@
 
 // Every screen (BaseActivity) asks the server for the in-app message of a page action
 // (GET /users/{requestType}) and shows it (the follow mission: WffUserPageActivityTest; the ranking's entry: HomeActivityTest).
-// Reward ads never fill here, so the reward paths end in their no-fill branches.
+// Reward ads never fill here, so the reward paths end in their no-fill branches:
+// one result per request, however many units it has, and an answer to the web page each time it asks.
 @RunWith(RobolectricTestRunner::class)
 class InAppMessageViewModelTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -40,19 +42,34 @@
     /** A web page of the service (its pages get the app's bridge). */
     private fun screen() = Robolectric.buildActivity(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).putExtra("url", base + "web/missions")).setup().get()
 
+    /** All the results one reward request reports, up to the tasks then due on the main looper. */
+    private fun rewardResults(vararg units: AdUnit): List<Boolean> {
+        val results = mutableListOf<Boolean>()
+        CommonAdRewardManager(screen()).showAd(units.toList(), "test_reward") { results += it }
+        WffTestServer.await({ results.size }) { it > 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        return results
+    }
+
     @Test
     fun rewardAdsEndUnfilled() {
-        val activity = screen()
-        var rewarded: Boolean? = null
-        CommonAdRewardManager(activity).showAd(listOf(AdUnit("unit-1", true, 1, 2000, AdType.ADMOB_REWARD)), "test_reward") { rewarded = it }
-        assertEquals(false, WffTestServer.await({ rewarded }) { it != null })
+        val first = AdUnit("unit-1", true, 1, 2000, AdType.ADMOB_REWARD)
+        assertEquals(listOf(false), rewardResults(first))
+        // a second unit is one more attempt of the same request, not a result of its own
+        assertEquals(listOf(false), rewardResults(first, AdUnit("unit-2", true, 2, 2000, AdType.ADMOB_REWARD)))
+    }
 
+    @Test
+    fun webPageHearsOfEveryUnfilledRewardAd() {
         // the web pages' reward ad: loading fails with no fill, and showing it says so to the page
-        val webView = activity.findViewById<WebView>(R.id.webview)
+        val webView = screen().findViewById<WebView>(R.id.webview)
         val bridge = shadowOf(webView).getJavascriptInterface("android") as BaseAndroidBridge
-        bridge.initRewardAd()
-        WffTestServer.await({ shadowOf(webView).lastLoadedUrl }) { it?.contains("'initRewardAd', { status : 'fail' }") == true }
-        bridge.showRewardAd()
-        WffTestServer.await({ shadowOf(webView).lastLoadedUrl }) { it?.contains("status : 'error', cause : 'noFill'") == true }
+        // the page may try again after a no-fill, and is answered again
+        repeat(2) {
+            bridge.initRewardAd()
+            WffTestServer.await({ shadowOf(webView).lastLoadedUrl }) { it?.contains("'initRewardAd', { status : 'fail' }") == true }
+            bridge.showRewardAd()
+            WffTestServer.await({ shadowOf(webView).lastLoadedUrl }) { it?.contains("status : 'error', cause : 'noFill'") == true }
+        }
     }
 }
